A bad markerOptionsList currently wipes the map when clear is set and only then fails, so the user loses every overlay and gets nothing back. A list that cannot be used should fail before the map or the stored list changes. The error should name the argument and, for a null entry, its position. Printed errors for single markers should also identify the entry and its icon.

In onMethodCall, the clear branch runs first: it calls clearAllOverlays and adds a user marker again. Only afterwards does JSON.parseObject read markerOptionsList. The parse has no error handling of its own, so an unreadable list throws once the old overlays are already gone. The exception also says nothing about which method argument was at fault. The cause is the order of the steps, so the main fix is to parse and check the list before the clear branch.

Two kinds of input parse without an exception and still fail later. The text null parses to a null reference, and ArrayList(array) then throws a NullPointerException. A list such as [null] parses to a list with a null element, and the loop fails at it.markType = markType, after mapSearchMarkerOptions has been replaced. If valid entries come before the null one, their markers may already be drawn. I therefore check for both cases up front and give each its own message. I reject a null entry instead of skipping it, because the call already fails on one today and silently dropping it would hide a mistake in the sender's data.

Take clear set to true and the truncated text [{ as an example. Today the overlays are wiped and then the parser's exception escapes. With the new order, an IllegalArgumentException escapes whose message starts with "markerOptionsList is not a valid marker list", and the overlays stay. For [null], today's result is a NullPointerException after the wipe; the new result is "markerOptionsList entry 0 is null", again with the map untouched. The default [] still parses to an empty list, so clearing without new markers works as before.

I keep throwing instead of calling result.error. TencentMapView passes result into this method, and today a parse failure leaves the method as an exception. If I replied here and returned normally, the calling code would carry on and could reply a second time, which I would have to check first. Throwing keeps the path by which failures already travel. What changes for callers is the exception type and text, so any code that catches the parser's own exception type would need a look; the original exception stays attached as the cause. I catch Exception around the parse because a conversion problem need not surface as a single exception type.

The catch around addMarker prints only the underlying exception, which does not tell which of many entries failed. I wrap it with the entry's index and its optionIcon before printing, and the loop still moves on to the next entry. Tests should pin down that [{, null and [null] with clear set each throw IllegalArgumentException without any call to clearAllOverlays and leave mapSearchMarkerOptions unchanged. Another test should check that a valid list with clear set still clears the map before its markers are added.

@@ -38,6 +38,22 @@
         val markerOptionsList = call.argument<String>("markerOptionsList") ?: "[]"
         val clear = call.argument<Boolean>("clear") ?: false
         val markType = call.argument<Int>("markType") ?: 1
+        // The list is checked in full before the map is touched, so a bad list leaves the
+        // overlays and the previous mapSearchMarkerOptions as they are.
+        val parsedList = try {
+            JSON.parseObject<List<MapSearchMarkerOptions?>?>(
+                markerOptionsList,
+                object : TypeReference<List<MapSearchMarkerOptions>>() {}.type
+            )
+        } catch (e: Exception) {
+            throw IllegalArgumentException("markerOptionsList is not a valid marker list: ${e.message}", e)
+        }
+        if (parsedList == null) {
+            throw IllegalArgumentException("markerOptionsList is JSON null, expected an array")
+        }
+        val array = parsedList.mapIndexed { index, entry ->
+            entry ?: throw IllegalArgumentException("markerOptionsList entry $index is null")
+        }
         if (clear) {
             option.tencentMap.clearAllOverlays()
 
@@ -64,12 +80,8 @@
                 option.userMarker = option.tencentMap.addMarker(markerOption)
             }
         }
-        val array = JSON.parseObject<List<MapSearchMarkerOptions>>(
-            markerOptionsList,
-            object : TypeReference<List<MapSearchMarkerOptions>>() {}.type
-        )
         this.mapSearchMarkerOptions = ArrayList(array)
-        this.mapSearchMarkerOptions?.forEachIndexed { _, it ->
+        this.mapSearchMarkerOptions?.forEachIndexed { index, it ->
             it.markType = markType
             // A missing poiItem or coordinate places the marker at 0,0.
             val markerOption = MarkerOptions(LatLng(it.poiItem?.latitude ?: 0.0,  it.poiItem?.longitude ?: 0.0))
@@ -82,7 +94,10 @@
                     it.iconOption?.showIcon = it.iconOption?.optionIcon!!
                     option.tencentMap.addMarker(markerOption.icon(UnifiedAssets.getBitmapDescriptor(it.iconOption?.showIcon!!)))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    IllegalStateException(
+                        "markerOptionsList entry $index: no marker added for icon ${it.iconOption?.optionIcon}",
+                        e
+                    ).printStackTrace()
                 }
             }
         }
